On the sales chart, a finger that presses the highlight bubble, slides across the chart and happens to lift on the bubble again opens the details as if the bubble had been tapped. Pinches, and gestures that began before any point was highlighted, can do the same. Only a real tap on the bubble should report its data; every other gesture should be left to the chart.

onChartTouch decides on a tap from two samples only: mDownInside is set at ACTION_DOWN, and at ACTION_UP the listener is called if that flag is set and the release point is inside mDrawnRect. Nothing between the two is looked at. The chart still receives the down and every move, so it probably pans or moves its highlight during the slide, and the bubble then tends to travel with the finger. That makes lifting inside the rectangle after a drag quite likely. SaleFragment registers itself as the listener, so the user gets a result they did not ask for. The matching up is also consumed, so the chart is denied the end of a gesture it was handling.

There is a second way in. The flag is only written on a down that gets past the first check, and that check returns early when there is no highlight. After an earlier tap the flag is still true; if the next press comes while nothing is highlighted, it is skipped and the old value survives. Should that gesture then raise a bubble under the finger, the release passes as a tap. Clearing the flag in the early return closes this.

For the drag I remember where the down landed and drop the flag once the finger is further away than the platform's scaled touch slop. Comparing only the down and up positions would be simpler, but a slide out and back would still pass, so the distance has to be tested on moves as well. Requiring every move to stay inside mDrawnRect is no better, since the rectangle probably follows the drag. Once dropped, the flag stays false until the next down. A second finger or a cancel drops it too, which covers pinches whose first finger barely moves. The distance test also applies to the up itself, in case the last stretch arrives only with the release.

Take a slop of 24 pixels and a rectangle from (250, 150) to (400, 260) that stays put. Down at (300, 200) and up at (360, 210) calls the listener today and returns true. With the new check the distance is about 61, so the flag is dropped, the listener is not called and false goes back, letting the chart see the up. Down at (300, 200) and up at (304, 203) is a distance of 5, and it is reported and consumed exactly as now.

Down still returns false, and the data handed over is still that of mEntry at release. I set no time limit, so a long still press keeps counting as a tap. A test should pin down the small-jitter tap, the drag ending inside, the slide out and back to the starting point, a second finger going down, and a press made with no highlight after an earlier tap. In each case but the first, the listener must stay silent and the up must return false.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -49,10 +50,15 @@
     /** 上次画出的位置（图表坐标），用来判断点没点在气泡上 */
     private final RectF mDrawnRect = new RectF();
     /**
-     * Whether the current gesture's ACTION_DOWN hit the bubble; a tap needs both down and up
-     * inside.
+     * Whether the current gesture can still be a tap on the bubble: its ACTION_DOWN hit the bubble
+     * and it has not turned into a drag or a multi-finger gesture since.
      */
     private boolean mDownInside;
+    /** Where the current gesture's ACTION_DOWN landed, in chart view coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** How far, in pixels, the finger may stray from the down point and still be tapping. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomMarkerView(Context context) {
         super(context, R.layout.item_chart_marker);
@@ -84,20 +90,32 @@
         });
     }
 
-    /** Reports a tap that starts and ends on the drawn bubble; other touches go on to the chart. */
+    /**
+     * Reports a tap that starts and ends on the drawn bubble without dragging in between; other
+     * touches go on to the chart.
+     */
     private boolean onChartTouch(MotionEvent event) {
         // With no listener, no entry yet or no highlight there is nothing to tap, so the chart
         // keeps the touch.
         if (mOnPopupMoreClickListener == null || mEntry == null
                 || getChartView() == null || !getChartView().valuesToHighlight()) {
+            // This gesture may be the one that brings up a bubble; its up must not count as a tap.
+            mDownInside = false;
             return false;
         }
         boolean inside = mDrawnRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
         // Down is never consumed, so the chart still starts its own gesture; only a matching up is
         // consumed.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownInside = inside;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownInside && inside) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+            // The bubble can follow a drag, so ending inside it is not enough to be a tap.
+            mDownInside = false;
+        } else if (action == MotionEvent.ACTION_UP && mDownInside && inside) {
             mOnPopupMoreClickListener.OnResultMoreClick(mEntry.getData());
             return true;
         }
